The promotion maker list appends each new page to the rows already shown. When pages overlap, or one response lists the same maker twice, that maker appears as two identical rows. Each copy routes to the same home page and offers the same contact panel, so the list looks broken.

The host screen should be able to ask the adapter to keep one row per maker id, while existing screens keep today's behaviour. Makers without an id cannot be told apart, so they should still always be listed.

Today `addData` does one thing with a non-null list: it calls `mPromotionMakerList.addAll(promotionMakerList)` and then `notifyDataSetChanged()`. `setData` clears the internal list and hands the new one to `addData`, so it behaves the same way. Nothing compares incoming makers with the makers already held. The host screen calls `setData(model.getMakerList())` for a first load and `addData(model.getMakerList())` for later pages. Any overlap between pages, or any repeat inside one response, therefore becomes a duplicate row.

A duplicate row is more than a cosmetic problem here. `bindViewHolderData` wires both the contact tap and the row tap to the maker bound at that position. Two rows for maker "42" open the same contact panel, route to `router://makerHomePage` with the same `makerId=42`, and log the same `clickMaker` event. A user sees the same person twice and cannot tell the rows apart.

The natural identity is `getMakerId()`. The adapter already treats it as the key: the row tap routes only when it is non-empty, and the contact tap passes it to `showContactPanel`. I compare ids as plain strings, exactly as returned. `getMakerId()` is probably a `String`, because it is checked with `TextUtils.isEmpty` and concatenated into the router parameter. I don't trim or normalise, because the ids come from the server and the adapter has never reinterpreted them.

Makers with an empty or null id have no identity to compare, so they must always be kept. Dropping them would silently lose rows that the list shows today. A null element gets the same treatment: I read its id as null and keep it, so skipping never causes a new crash while collecting ids. Binding such an item fails today too, and that is not this task.

I make the behaviour opt-in with a boolean field, `mSkipDuplicateMakers`, that defaults to false. A public setter, `setSkipDuplicateMakers`, turns it on, and a matching getter reads it back. With the default, `addData` still calls `addAll` exactly as before. The existing constructor call and both data calls keep their current results until the host screen asks for the new behaviour.

I considered a constructor flag instead. A second constructor would only add an overload for a single boolean. A setter lets the screen decide after construction, for example per list mode, so I prefer it.

I also considered keeping a long-lived set of ids as a field next to the list. That creates a second piece of state that must stay in step with `mPromotionMakerList` across `clear()`, and with the flag being switched on after data has already arrived. Instead, the new private method `appendWithoutDuplicates` builds a fresh `HashSet` of the ids already listed on each call, then walks the incoming page. The cost is linear in the rows held, once per page, which is small for a paged list. There is no state to drift. Turning the option on mid-session works from the next page onward, and rows already listed also count as seen.

Within the incoming page I rely on `Set.add` returning false for an id that is already present. A repeat inside the same page is therefore dropped too, and the first occurrence wins. Order is preserved: existing rows keep their positions, and new rows are appended in the order they arrive, minus the skipped ones.

The refresh stays as it is. `addData` still calls `notifyDataSetChanged()` once for any non-null list, even if every item turned out to be a duplicate. `setData` still clears first and refreshes only through `addData`, so it fires exactly one refresh. Skipping the refresh when nothing was appended would save little. It would also need care in `setData`, where a cleared list must always refresh, so I leave it alone. A null argument is still ignored by both methods.

Here is an example. The list holds makers with ids "1" and "2", and the next page is ids "2", "3" and an empty id. Today the list becomes 1, 2, 2, 3, empty: five rows, two of them maker "2". With the option on it becomes 1, 2, 3, empty: four rows. With the option off it is five rows, as today.

A second example: `setData` receives ids "5" and "5". Today both rows appear. With the option on, the clear leaves nothing listed, the first "5" is added, and the second is skipped, leaving one row.

The behaviour is described in the file's own comments, so several comments need updating. The header comment should say that duplicate makers can be skipped. The field comment about `addAll` copying elements should also cover the element-by-element copy, which still does not alias the caller's list. The `addData` and `setData` comments should describe the option. The imports need `java.util.HashSet` and `java.util.Set` next to `ArrayList` and `List`. `setItemCount`, the binding code and `showToast` are untouched.

A test should pin down several cases. With the flag off, overlapping pages produce the same count as today. With it on, the earlier example gives four rows in the order 1, 2, 3, empty. Two makers with empty ids in one page are both kept. `setData` with a repeated id yields one row. Switching the flag on after a page without it skips later repeats of ids already on screen. In every case exactly one `notifyDataSetChanged` fires per non-null call.

@@ -3,7 +3,9 @@
  * PromotionMaker and wiring two taps. Tapping the contact view asks the shared
  * PromotionContactModel to open its contact panel. Tapping the row routes to the maker's home page
  * with the maker id and logs a click event. Rows come from an internal list: setData replaces it,
- * addData appends to it, and both refresh the whole list.
+ * addData appends to it, and both refresh the whole list. Optionally the adapter keeps only one
+ * row per maker id, so overlapping pages do not list the same maker twice; makers without an id
+ * are always listed.
  */
 package com.torvarel.yaoyi.adapter;
 
@@ -24,7 +26,9 @@
 import com.torvarel.yaoyibaseLib.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 医生营销推广医代列表Adapter
@@ -32,10 +36,15 @@
 public class PromotionMakerAdapter extends RecycleViewBaseAdapter {
 
     /**
-     * The adapter owns this list; addAll copies the elements in, so later changes to a caller's
-     * list do not show here.
+     * The adapter owns this list; elements are copied in (by addAll, or one by one when duplicates
+     * are skipped), so later changes to a caller's list do not show here.
      */
     private List<PromotionMaker> mPromotionMakerList = new ArrayList<>();
+    /**
+     * When true, a maker whose non-empty id is already listed is not appended again. Off by
+     * default, so every maker passed in is listed as before.
+     */
+    private boolean mSkipDuplicateMakers = false;
     /**
      * Handles contact taps from every row; it is called with no null check once a row passes its
      * contact check.
@@ -46,6 +55,19 @@
         super(context);
         this.mPromotionContactModel = mPromotionContactModel;
 
+    }
+
+    /**
+     * 设置是否过滤重复医代
+     * Turns skipping of duplicate makers on or off for later setData and addData calls. Rows
+     * already listed stay as they are, but their ids count as seen once skipping is on.
+     */
+    public void setSkipDuplicateMakers(boolean skipDuplicateMakers) {
+        this.mSkipDuplicateMakers = skipDuplicateMakers;
+    }
+
+    public boolean isSkipDuplicateMakers() {
+        return mSkipDuplicateMakers;
     }
 
     @Override
@@ -119,18 +141,25 @@
 
     /**
      * Null input is ignored; otherwise items are appended and the whole list refreshes, so a later
-     * page keeps the earlier ones.
+     * page keeps the earlier ones. When duplicates are skipped, a maker whose non-empty id is
+     * already listed, or appeared earlier in the same page, is left out; makers without an id are
+     * always appended.
      */
     public void addData(List<PromotionMaker> promotionMakerList) {
         if (promotionMakerList != null) {
-            mPromotionMakerList.addAll(promotionMakerList);
+            if (mSkipDuplicateMakers) {
+                appendWithoutDuplicates(promotionMakerList);
+            } else {
+                mPromotionMakerList.addAll(promotionMakerList);
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
      * Clears first and then reuses addData, so only one refresh fires; a null argument leaves the
-     * current items on screen.
+     * current items on screen. When duplicates are skipped, repeats inside the new list are
+     * dropped too, keeping the first occurrence.
      */
     public void setData(List<PromotionMaker> promotionMakerList) {
         if (promotionMakerList != null) {
@@ -138,4 +167,24 @@
             addData(promotionMakerList);
         }
     }
+
+    /**
+     * Appends in order, skipping makers whose non-empty id is already listed or was met earlier in
+     * this page. Makers with an empty id, and null items, are kept since they cannot be compared.
+     */
+    private void appendWithoutDuplicates(List<PromotionMaker> promotionMakerList) {
+        Set<String> listedMakerIds = new HashSet<>();
+        for (PromotionMaker listedMaker : mPromotionMakerList) {
+            String listedMakerId = listedMaker != null ? listedMaker.getMakerId() : null;
+            if (!TextUtils.isEmpty(listedMakerId)) {
+                listedMakerIds.add(listedMakerId);
+            }
+        }
+        for (PromotionMaker promotionMaker : promotionMakerList) {
+            String makerId = promotionMaker != null ? promotionMaker.getMakerId() : null;
+            if (TextUtils.isEmpty(makerId) || listedMakerIds.add(makerId)) {
+                mPromotionMakerList.add(promotionMaker);
+            }
+        }
+    }
 }
